When the service returns an error object without a usable code or message, the resulting ApiException carries empty text, so the member may see a blank error. Such failures, for JSON requests and media uploads alike, should use the existing default code and message for whichever part is missing.

Both failure branches build an ApiException from an optional error object, using optString followed by an elvis fallback. The elvis operator only fires when the error object itself is null. Once that object exists, optString never returns null: a missing key gives an empty string, and on Android an explicit JSON null gives the word "null". So request_failed, upload_failed and their messages are skipped in exactly the cases where the service says too little. The comment in the JSON branch even records this as the current behaviour.

Take a 500 with {"error":{"code":"busy"}}. Today the exception has code busy and an empty message; afterwards it has code busy and "Please try again." An upload refused with 413 and {"error":{}} gives two empty strings today, and afterwards gives upload_failed and "Unable to upload this media." The status passes through unchanged in both.

I want the choice made for each field, so that a useful code survives a missing message and the other way round. Passing a default to optString is the smaller step, but on Android it still yields "null" for an explicit null and lets an empty string through. Reading the field through nullableString and then rejecting blank text covers all of these. The same rule is needed in two places, so one small private helper on a nullable JSONObject keeps them from drifting apart, and it also absorbs the case with no error object at all.

Non-blank codes and messages still arrive exactly as sent, without trimming. A caller that compares the code against an empty string would notice the difference; that is unlikely, but worth a quick check in the repositories that call obj and request. Tests should pin down an absent, null and blank field for each of code and message, an error object with both filled in, and a body with no error object, on both the JSON and the upload path.

@@ -158,14 +158,22 @@
                 throw ApiException("invalid_response", "The service returned an unreadable response.", result.code)
             }
             if (!result.isSuccessful) {
-                // The fallback code and message apply only when there is no error object. A key
-                // missing inside that object gives empty text.
+                // The fallback code and message apply separately, so a code sent without a message
+                // is kept.
                 val error = json.optJSONObject("error")
-                throw ApiException(error?.optString("code") ?: "request_failed", error?.optString("message") ?: "Please try again.", result.code)
+                throw ApiException(
+                    error.errorText("code", "request_failed"),
+                    error.errorText("message", "Please try again."),
+                    result.code,
+                )
             }
             return json
         }
     }
+
+    // Gives the fallback when there is no error object, or when its value is absent, null or blank.
+    private fun JSONObject?.errorText(key: String, fallback: String): String =
+        this?.nullableString(key)?.takeIf { it.isNotBlank() } ?: fallback
 
     // Returns the response's data value, which may be a JSONObject, a JSONArray or a plain value.
     suspend fun request(method: String, path: String, body: JSONObject? = null, query: Map<String, String> = emptyMap(), expectedMemberId: String? = null): Any {
@@ -236,7 +244,11 @@
                     // Error bodies are parsed on a best-effort basis; an unreadable body leads to
                     // the upload_failed fallback.
                     val error = try { JSONObject(response.body?.string().orEmpty()).optJSONObject("error") } catch (_: Throwable) { null }
-                    throw ApiException(error?.optString("code") ?: "upload_failed", error?.optString("message") ?: "Unable to upload this media.", response.code)
+                    throw ApiException(
+                        error.errorText("code", "upload_failed"),
+                        error.errorText("message", "Unable to upload this media."),
+                        response.code,
+                    )
                 }
             }
     }
